A web app page alone decides how many friends can be picked: the listener passes its requested maximum on unchecked. Let the host set an upper limit when creating the listener, and refuse limits below one. Listeners created without a limit must behave as today.

`showFriendPicker` puts `maxUsersSelected` straight into the `ZaloFriendListEntity`, so the number the page asks for is the number the view model receives. The constructor takes only the view model, which leaves the host nowhere to say that a screen should allow fewer people. If a page asks for 500, the entity carries 500, even where the host would rather stop at 20.

I want the limit as a constructor parameter, `maxFriendSelection`, because it is a policy of the host and not part of a single message. An extra argument on `showFriendPicker` would change an overridden method and would put the choice back with whoever handles the page's message. The parameter defaults to `Int.MAX_VALUE`, and `coerceAtMost` with that value returns every `Int` unchanged, so there is no separate "no limit" case to handle. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that probably creates this class.

With a limit of 20, a request for 500 becomes 20, while a request for 5 stays 5. I only cap from above: zero or a negative number from the page goes through as it does now, because the view model may give such values a meaning, and that would have to be checked before changing them. A limit below one is different, since it is a mistake in the host's own code. `require` therefore rejects it at construction with an `IllegalArgumentException`, before any page can open the picker. The page is not told that its number was lowered.

The class comment says that all the work happens in the view model, which is no longer quite true, so it has to mention the cap. A test should pin down the entity's value for requests above, equal to and below the limit, and for a large request when no limit is given. It should also check that a limit of 0 throws and that the same promise still reaches `sendZaloFriendList`.

@@ -13,11 +13,22 @@
 import vn.com.quadeno.zalopay.webapp.v2.viewmodel.IWebAppUiViewModel
 
 /**
- * Holds no UI state of its own; all the work happens in the view model passed in at construction.
+ * Holds no UI state of its own; apart from capping the friend picker, all the work happens in the
+ * view model passed in at construction.
+ *
+ * @param maxFriendSelection the most friends a page may let the user pick, at least 1. Requests
+ * for more are lowered to this number. By default the page's own number is used as it is.
  */
-class ProcessMessageUIListenerV2Impl(
-    viewModel: IWebAppUiViewModel
+class ProcessMessageUIListenerV2Impl @JvmOverloads constructor(
+    viewModel: IWebAppUiViewModel,
+    private val maxFriendSelection: Int = Int.MAX_VALUE
 ): IProcessMessageUIListenerV2 {
+    init {
+        require(maxFriendSelection >= 1) {
+            "maxFriendSelection must be at least 1, was $maxFriendSelection"
+        }
+    }
+
     // Weak so the listener does not keep the view model alive; calls are dropped once it is gone.
     private var viewModelRef: WeakReference<IWebAppUiViewModel>? = WeakReference(viewModel)
 
@@ -33,7 +44,8 @@
             vm.sendZaloFriendList(
                 ZaloFriendListEntity(
                     title,
-                    maxUsersSelected,
+                    // The page may ask for fewer friends than the limit, but not for more.
+                    maxUsersSelected.coerceAtMost(maxFriendSelection),
                     bgHexColor,
                 ),
                 promise
